The String constructor of ByteArrayDataSource encodes text with the platform default character set. So the bytes stored for an XML or text attachment depend on the host JVM. Callers need a way to name the encoding, so that the stored bytes match the charset their content type declares.

Today the String constructor calls data.getBytes() with no argument. That encodes the text with whatever default charset the JVM happens to run with. The result is written into baos, and it is what toByteArray() and getInputStream() later hand out. The receipt and archival code writes those bytes to disk and checks attachment hashes against toByteArray(). If the encoding shifts between hosts, the stored content and the hash can differ for the same string.

Take "café" as an example. On a JVM whose default is windows-1252, the present constructor stores 4 bytes, with é as the single byte 0xE9. When the content is meant to be UTF-8, the caller expects 5 bytes, with é as 0xC3 0xA9. A caller can already work around this by encoding the string itself and using the byte[] constructor. Every caller would then repeat that conversion, and the String constructor stays a trap.

I would rather not change the behaviour of the existing three-argument String constructor. Existing callers may rely on what it stores now, and that could touch saved data. Instead I add a four-argument overload that takes the charset name before the type and content id. It delegates to the byte[] constructor through this(data.getBytes(charsetName), type, contentId), so the buffer setup stays in one place. I take a charset name rather than a Charset object because it matches the String form in which content types carry their charset. It also needs no new dependency. getBytes(String) throws UnsupportedEncodingException for an unknown name, and the new constructor lets that propagate. This follows how the InputStream constructor passes on its IOException, and it needs one import.

A test should show two things. With "UTF-8", "café" yields a 5-byte toByteArray() ending in 0xC3 0xA9, and getInputStream() returns the same bytes. A bogus charset name must raise UnsupportedEncodingException. The content type and content id should come back unchanged through getContentType() and getContentId().

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataSource;
 
@@ -87,6 +88,27 @@
     this.contentID = contentId;
   }
 
+  /**
+   * Encodes the string content with the named character set instead of the platform default, and writes the
+   * resulting bytes to the ByteArrayOutputStream.
+   * 
+   * @param data
+   *          the content as a String
+   * @param charsetName
+   *          the name of the character set used to encode the content
+   * @param type
+   *          the content Type
+   * @param contentId
+   *          the content Id for this portion of data
+   * @throws UnsupportedEncodingException
+   *          if the named character set is not supported
+   */
+  public ByteArrayDataSource(String data, String charsetName, String type, String contentId)
+    throws UnsupportedEncodingException
+  {
+    this(data.getBytes(charsetName), type, contentId);
+  }
+
   public byte[] toByteArray()
   {
     return this.baos.toByteArray();
